Once a screen has subscribed an instrument, QuotationApi keeps it subscribed on QuoteService until every subscribeDyna is matched. When the app goes to the background, quotes nobody looks at keep arriving, and the only way to stop them is for every screen to unsubscribe and later subscribe again. Please let the app suspend all dyna quotes at once with pauseDyna() and bring them back with resumeDyna(). Screens that subscribe or unsubscribe in the meantime must be honoured on resume, base price requests must survive the pause, and repeated calls must do no harm. Apps that never pause should notice nothing.

Today an instrument's life on QuoteService is tied entirely to its count. The first subscribeDyna creates a DynaListener, puts it in the listeners map and subscribes it at once; every further call only raises the count, and asks again if base prices are wanted. unsubscribeDyna lowers the count and calls unSubscribe only when it reaches zero. There is no state between "somebody wants this" and "data is flowing", and that is precisely the gap: an app in the background still has screens that want their quotes later, but not now.

Doing this from the outside is awkward. Take US/MSFT subscribed by two screens, once plainly and once with needBasePrice true, so its count is 2. One unsubscribeDyna brings it to 1 and the stream goes on; only when both screens let go does it stop. Both must then subscribe again, and the one that wanted base prices has to remember to say so. Index and stock list holders, the detail page and the optional stock list all use this class, so coordinating them on every trip to the background would be fragile. This class already holds the full list of what is subscribed, so the switch belongs here.

I add a paused flag to the singleton. pauseDyna sets it and calls unSubscribe for every listener in the map, leaving the map and the counts alone. resumeDyna clears it and subscribes every listener still in the map. The alternative of emptying the map and rebuilding it would lose the counts, and a later unsubscribeDyna from a screen that had subscribed before the pause would find nothing or close somebody else's subscription.

The one thing a DynaListener does not remember is whether base prices were asked for; needBasePrice is passed straight to QuoteService and forgotten. Resuming needs it, so the listener gets a basePrice field, set from the first call and turned to true by any later call that wants base prices. It never goes back to false while the listener lives, since unsubscribeDyna does not say which kind of subscription it is ending. At worst a resume asks for base prices that the remaining screen does not need.

Both existing methods have to respect the pause. A subscribeDyna during it still creates or finds the listener, records basePrice, raises the count and returns the cached quote, but leaves QuoteService alone. An unsubscribeDyna that reaches zero removes the listener and skips unSubscribe, because the pause has already done that. All of these methods are synchronized on the same instance, so a plain boolean is enough and no call can slip between setting the flag and walking the map.

To follow it through with values: SZ/300750 is subscribed plainly and US/MSFT with base prices, then the app pauses. Both are unsubscribed from QuoteService, each with its count still 1. While paused, a screen releases SZ/300750, which just leaves the map, and another subscribes US/BABA plainly. On resume QuoteService gets subscribe for MSFT with true and for BABA with false, and nothing for 300750. Without a pause the flag stays false, and every call reaches QuoteService exactly as it does now.

The pause is a single switch, not a counter: a second pauseDyna or a resumeDyna without a pause returns immediately. That suits one app-level caller reacting to foreground and background, and I say so in the comment so that individual screens do not use it. Updates already posted to the main thread when the pause begins may still arrive, which is harmless. Resuming reuses the same listener object, and QuoteService probably treats that as a fresh subscription and sends current data; this should be checked against it.

A test should pin down that pausing unsubscribes every instrument once, that subscribing and releasing during the pause sends nothing, that resuming subscribes exactly the survivors with the right base price flag, and that doubled calls add no traffic. It should also check that after a resume the last matching unsubscribeDyna still ends the subscription.

@@ -17,7 +17,8 @@
 /**
  * Dyna quotes for the screens: subscribeDyna subscribes an instrument on QuoteService and keeps
  * its MCommonStockInfo in GlobalCommonStockCache up to date; unsubscribeDyna ends it once every
- * subscribeDyna of that instrument is matched.
+ * subscribeDyna of that instrument is matched. Between pauseDyna and resumeDyna no instrument is
+ * quoted and the cache keeps what it has, while the subscriptions of the screens are still counted.
  */
 public class QuotationApi {
 
@@ -36,6 +37,8 @@
         final String code;
         final MCommonStockInfo info;
         int count;
+        /** Whether any subscribeDyna of the instrument asked for the base prices. */
+        boolean basePrice;
         private MsgIDProto.EnumMsgID msgID;
 
         DynaListener(String market, String code) {
@@ -71,6 +74,8 @@
     }
 
     private final Map<String, DynaListener> listeners = new ConcurrentHashMap<>();
+    /** While true, none of the listeners is subscribed on QuoteService. */
+    private boolean paused;
 
     private QuotationApi() {
     }
@@ -90,11 +95,17 @@
         DynaListener listener = listeners.get(key);
         if (listener == null) {
             listener = new DynaListener(market, code);
+            listener.basePrice = needBasePrice;
             listeners.put(key, listener);
-            QuoteService.getInstance().subscribe(market, code, listener, needBasePrice);
+            if (!paused) {
+                QuoteService.getInstance().subscribe(market, code, listener, needBasePrice);
+            }
         } else if (needBasePrice) {
-            // QuoteService asks for the base prices of an instrument it already quotes.
-            QuoteService.getInstance().subscribe(market, code, listener, true);
+            listener.basePrice = true;
+            if (!paused) {
+                // QuoteService asks for the base prices of an instrument it already quotes.
+                QuoteService.getInstance().subscribe(market, code, listener, true);
+            }
         }
         listener.count++;
         return GlobalCommonStockCache.getInstance().getInfo(key);
@@ -116,7 +127,32 @@
         DynaListener listener = listeners.get(key);
         if (listener != null && --listener.count == 0) {
             listeners.remove(key);
+            if (!paused) {
+                QuoteService.getInstance().unSubscribe(listener.market, listener.code, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the quotes of all instruments, e.g. while the app is in the background. One switch for
+     * the whole app, not counted: a single resumeDyna ends it.
+     */
+    public synchronized void pauseDyna() {
+        if (paused) return;
+        paused = true;
+        for (DynaListener listener : listeners.values()) {
             QuoteService.getInstance().unSubscribe(listener.market, listener.code, listener);
         }
     }
+
+    /**
+     * Quotes again every instrument that is still subscribed, including those subscribed meanwhile.
+     */
+    public synchronized void resumeDyna() {
+        if (!paused) return;
+        paused = false;
+        for (DynaListener listener : listeners.values()) {
+            QuoteService.getInstance().subscribe(listener.market, listener.code, listener, listener.basePrice);
+        }
+    }
 }
